The SMS code button on the phone entry screen does not reflect whether a code can be requested. It accepts a tap before any number is typed, stays active while a request is running, and offers another SMS as soon as the user comes back from the code screen. A failed request shows nothing. The button should be usable only with a complete number and no request running. After a successful send it should count down 60 seconds before the same number can ask again. Failures need a message, and the code screen must receive the number the code was requested for.

The state of tvGetCode is decided in one place today, the afterTextChanged callback on etPhone. That callback looks only at the length of the text: 11 characters make the view clickable with the dark text colour, and anything else makes it unclickable and grey. Nothing else about the request feeds into that decision, which is why the button is wrong in several situations that have no keystroke in them.

The first situation is the opening of the screen. The callback has not run yet, and setOnClickListener on an Android View makes the view clickable as a side effect. With the field empty and the checkbox ticked, a tap therefore goes straight into the listener and posts SENDSMS with an empty mobile. The user has to type at least one character before the length rule applies at all.

The second situation is a request under way. The listener starts the post and leaves the button as it is, so the length rule still says it is clickable. Whether a second tap can reach it depends on what the first argument of OkHttpUtils.post does; it probably shows a loading dialog, but that has to be checked. I prefer the screen to hold this state itself instead of relying on something drawn over it.

The third situation is the return from the code screen. This activity does not finish when it opens BindPhoneCodeAct or PhoneLoginCodeAct, so going back shows the same field with the same 11 characters and an active button. One more tap requests another SMS at once. The server may have its own limit, in which case the user only sees its refusal in a toast, without knowing how long to wait.

Two weaknesses sit in the callback object itself. onError has an empty body, so a failed request looks exactly like a tap that did nothing. And onSuccess reads etPhone again when the response arrives. If 13800000000 is requested and the last digit is changed to 1 before the answer, the code goes to 13800000000 while the next screen is given 13800000001, and the code the user types there belongs to another number.

All of this comes from the button being driven by one event instead of by the screen's state. So I want a single function, updateGetCode, that derives label, clickability and colours from three facts: the text in the field, whether a request is running, and whether a wait applies to this number. Every event that changes one of those facts calls it. Patching isClickable separately in the watcher, the listener and a timer would let a keystroke during the countdown switch the button back on.

The wait belongs to a number, not to the screen. A user who notices a typo after returning must be able to correct it and request a code immediately, so the countdown is considered only while the field equals sentMobile. Typing the old number again within the minute brings the remaining seconds back. Only the last successful number is remembered: a successful send to a second number replaces the first one's wait. I accept that, because a map of numbers and timers is more machinery than this screen needs.

For the ticking I use the platform's CountDownTimer, which measures against elapsed time, so the wait keeps running while the code screen is on top. Its first tick arrives slightly under the full minute, so I round the seconds up: 59998 ms left shows 60, and 990 ms shows 1 instead of 0. resendSeconds is set to 60 before the timer starts, so the button is already off when the next screen opens. onFinish sets it to zero and refreshes the button.

The timer refers to the activity, so onDestroy cancels it. A response can also arrive after the activity is destroyed, and starting a timer then would leave it running with nobody to cancel it. startResendCountdown returns early in that case. The navigation that follows in onSuccess is not affected by that early return, so a late success opens the code screen as it does now.

The wait starts only when result.isSuccess is true. After a server refusal or a failed request no code has gone out, so the button comes back at once with its normal label and the user can retry. The refusal still shows result.msg. onError shows a short message of its own, since nothing in that branch is certain to be readable by a user. Both callbacks now touch views, so they must arrive on the main thread; they probably do, but this should be confirmed in CallBack.

isSending must be set before the post and cleared in both callbacks. If there is a way for a request to end without either callback, for instance a cancelled loading dialog, the button would stay off until the screen is reopened. That is the one risk I would check in OkHttpUtils. The number is read once at tap time into a local value, which then serves the request parameter, the wait and the next screen alike.

To trace the opening case: with an empty field and a ticked checkbox, the present code accepts the tap and posts a mobile of length 0. In the new code initViews ends with a call to updateGetCode, after the click listener is set; the length is 0, not 11, so the view is unclickable and grey. The order matters, because calling it before setOnClickListener would let the listener make the view clickable again.

To trace the return case: 13800000000 is sent successfully and the user comes back 20 seconds later. Today the button is active and a tap posts again. With the new state, the label reads about 40 seconds remaining and the tap is ignored. Changing the last digit to 1 restores the layout's own label, which I save during initViews, and makes the button active, because 13800000001 is not sentMobile. The countdown label is probably longer than the normal one, so its fit in the layout deserves a look.

Tests should pin down the button being unclickable on opening, during a request and during the wait, and clickable again after a refusal, after an error and after 60 seconds. They should also cover another number during the wait, and a field changed mid-request still passing on the requested number. A test should check isClickable, since performClick runs the listener regardless of it. The launch signature and the choice made by isBind stay as they are, so callers such as LoginAct and BindAct need no change.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for login or for phone binding, asks the server to send an SMS code, and
- * hands the number on to a code-entry screen. Each edit of the field checks its length, and only
- * exactly 11 characters give tvGetCode the clickable style. A tap also needs the agreement
- * checkbox ticked before the SENDSMS post with bz "login" is sent. The isBind extra, set through
+ * hands the number on to a code-entry screen. tvGetCode is clickable only with exactly 11
+ * characters in the field, no request under way, and no resend wait running for that number. A tap
+ * also needs the agreement checkbox ticked before the SENDSMS post with bz "login" is sent, and a
+ * successful send starts the wait. The isBind extra, set through
  * launch, decides whether a successful send opens BindPhoneCodeAct or PhoneLoginCodeAct. The
  * screen closes itself when a LoginSuccessEvent arrives, which PhoneLoginCodeAct posts after a
  * successful login.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.os.bundleOf
@@ -39,8 +41,21 @@
      */
     val isBind: Boolean by safeIntentExtras(ISBIND)
 
+    // True from a tap until its SENDSMS post answers.
+    private var isSending = false
+
+    // The number that last got a code, and the seconds left until it may ask for another one.
+    private var sentMobile: String? = null
+    private var resendSeconds = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    // The label tvGetCode has from the layout, shown whenever nothing is being sent or waited for.
+    private lateinit var getCodeText: CharSequence
+
     companion object {
         private const val ISBIND = "isBind"
+        private const val MOBILE_LENGTH = 11
+        private const val RESEND_SECONDS = 60L
 
         // Starts this screen from whichever activity is on top, so callers need no Context; the
         // flag travels as an intent extra and is read back through isBind.
@@ -80,54 +95,46 @@
                 // Do nothing here
             }
 
-            // The length check runs after every edit, so deleting from 11 characters back to 10
-            // turns the button off again.
+            // The button is refreshed after every edit, so deleting from 11 characters back to 10
+            // turns it off again.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                val textView = childBinding.tvGetCode
-                // 手机号满 11 位才允许获取验证码
-                if (s.length == 11) {
-
-                    textView.isClickable = true // 允许点击
-
-                    textView.setBackgroundResource(R.drawable.login_border_4) // 设置背景资源
-
-                    textView.setTextColor(Color.parseColor("#222222")) // 设置文本颜色为黑色
-                } else {
-                    textView.isClickable = false // 禁止点击
-
-                    textView.setBackgroundResource(R.drawable.login_border_3) // 设置背景资源
-
-                    textView.setTextColor(Color.parseColor("#666666")) // 设置文本颜色为灰色
-                }
+                updateGetCode()
             }
         })
 
         // Consent is checked first; without it only a toast is shown and no request is made.
         childBinding.tvGetCode.setOnClickListener {
             if (childBinding.checkBox.isChecked) {
+                // The number is read once, so the next screen gets the one the code was sent to
+                // even if the field changes before the response arrives.
+                val mobile = childBinding.etPhone.text.toString()
                 var params = java.util.HashMap<String, String>().apply {
-                    put("mobile", childBinding.etPhone.text.toString())
+                    put("mobile", mobile)
                     put("bz", "login")
                 }
-                // The number is read again inside onSuccess, so the next screen gets the field's
-                // text as it is when the response arrives, not as it was at tap time.
+                isSending = true
+                updateGetCode()
                 OkHttpUtils.post(true, this, ConfigServerInterface.SENDSMS, params, object :
                     CallBack<BaseResponse>() {
                     override fun onError(
                         response: okhttp3.Response?,
                         e: java.lang.Exception?
                     ) {
-
+                        isSending = false
+                        updateGetCode()
+                        ToastHelper.show(this@PhoneLoginAct, "验证码发送失败，请重试")
                     }
 
                     override fun onSuccess(response: okhttp3.Response?, result: BaseResponse) {
+                        isSending = false
+                        updateGetCode()
 
                         if(result.isSuccess) {
+                            startResendCountdown(mobile)
                             if(isBind) {
-                                BindPhoneCodeAct.start(childBinding.etPhone.text.toString())
+                                BindPhoneCodeAct.start(mobile)
                             }else {
-                                PhoneLoginCodeAct.launch(childBinding.etPhone.text.toString())
+                                PhoneLoginCodeAct.launch(mobile)
                             }
                         }else {
                             // A server-side refusal shows the server's own message.
@@ -139,6 +146,55 @@
                 ToastHelper.show(this@PhoneLoginAct, "尚未同意隐私协议和服务协议")
             }
         }
+
+        // Setting the click listener makes the view clickable, so the first refresh comes after it.
+        getCodeText = childBinding.tvGetCode.text
+        updateGetCode()
+    }
+
+    // Sets label, clickability and colours of tvGetCode from the field, the request and the wait.
+    private fun updateGetCode() {
+        val mobile = childBinding.etPhone.text.toString()
+        // The wait belongs to one number; any other number may be sent a code right away.
+        val isWaiting = resendSeconds > 0 && mobile == sentMobile
+        val textView = childBinding.tvGetCode
+        textView.text = when {
+            isSending -> "发送中..."
+            isWaiting -> "${resendSeconds}秒后重新获取"
+            else -> getCodeText
+        }
+        // 手机号满 11 位才允许获取验证码
+        if (mobile.length == MOBILE_LENGTH && !isSending && !isWaiting) {
+            textView.isClickable = true // 允许点击
+            textView.setBackgroundResource(R.drawable.login_border_4) // 设置背景资源
+            textView.setTextColor(Color.parseColor("#222222")) // 设置文本颜色为黑色
+        } else {
+            textView.isClickable = false // 禁止点击
+            textView.setBackgroundResource(R.drawable.login_border_3) // 设置背景资源
+            textView.setTextColor(Color.parseColor("#666666")) // 设置文本颜色为灰色
+        }
+    }
+
+    // Starts the wait for mobile and drops the one of an earlier number.
+    private fun startResendCountdown(mobile: String) {
+        // A late response must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) return
+        resendTimer?.cancel()
+        sentMobile = mobile
+        resendSeconds = RESEND_SECONDS
+        updateGetCode()
+        resendTimer = object : CountDownTimer(RESEND_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still off.
+                resendSeconds = (millisUntilFinished + 999) / 1000
+                updateGetCode()
+            }
+
+            override fun onFinish() {
+                resendSeconds = 0L
+                updateGetCode()
+            }
+        }.start()
     }
 
     /**
@@ -150,6 +206,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun createChildBinding(): ActPhoneLoginBinding {
         return ActPhoneLoginBinding.inflate(layoutInflater)
     }
